Calling connect with a different token while a connection is active or still pending does nothing today, so switching accounts without an explicit close leaves the app on the previous account. A new token should replace the current session, and repeated calls with the same token should stay harmless.

Right now connect asks getConnectionStatus for the converted status and sets isConnect for CONNECTING or CONNECTED. When that flag is set the method does nothing: no listeners are registered and RongIMClient.connect is not called. That guard makes a repeated call harmless, but it looks only at the status and never at the token. If one account logs out of the app without close and another logs in, or a caller reconnects with a freshly issued token for another user, the old session stays up and receives that user's messages. Nothing reports this. The app simply stays on the wrong account.

The fix is to remember which token the current connection was opened with and compare it on the next call. I keep it in a static field next to isInit, because RongIMClient is one connection for the whole process and IMClient probably holds a single RIMApi anyway. If the status says connected or connecting and the incoming token differs, I call the existing close(). It logs out and broadcasts DISCONNECTED, which is the same path subscribers already handle on a normal close. Then the normal connect path runs. I could call only RongIMClient.getInstance().logout(), but that would skip the explicit DISCONNECTED that close() guarantees, and subscribers would see the account change with no disconnect between.

On edge cases: a null pToken keeps the old behaviour and is ignored while connected, so no NullPointerException is thrown. If nothing has been recorded yet, lastToken is null and any token counts as different, so at most one extra reconnect happens. The token is recorded only when the real connect path runs, so calls that are ignored never overwrite it. The comment above connect currently says a call during an active connection leaves everything untouched, and it has to say this holds only for the same token. A test should check that the same token is a no-op and that a new token produces DISCONNECTED before connecting again.

Take an example with a live connection made with "A". Today connect("A") and connect("B") both do nothing. Afterwards connect("A") still does nothing. connect("B") logs out, sends DISCONNECTED, connects with "B" and sends CONNECTED on success.

@@ -26,6 +26,12 @@
      * inside the class lock in init.
      */
     private static boolean isInit = false;
+
+    /**
+     * Token of the last request that reached RongIMClient.connect. It is static like isInit because
+     * the client keeps one connection for the whole process.
+     */
+    private static String lastToken;
 
     public RIMApi() {
     }
@@ -60,9 +66,10 @@
 
     @Override
     public void connect(String pToken) {
-        // CONNECTING and CONNECTED both set isConnect, so a second call while a connection is
-        // active or pending leaves the listeners and connection untouched; any other converted
-        // status reconnects.
+        // CONNECTING and CONNECTED both set isConnect, so a second call with the same token while
+        // a connection is active or pending leaves the listeners and connection untouched; any
+        // other converted status reconnects. A different non-null token means another account, so
+        // the current session is closed first and the new token connects.
         boolean isConnect = false;
         IMConnectStatus currentStatus = getConnectionStatus();
         switch (currentStatus) {
@@ -71,7 +78,14 @@
                 isConnect = true;
         }
 
+        if (isConnect && pToken != null && !pToken.equals(lastToken)) {
+            LogUtils.d("融云 token 已变更，断开当前连接后重新连接");
+            close();
+            isConnect = false;
+        }
+
         if (!isConnect) {
+            lastToken = pToken;
             RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
                 @Override
                 public boolean onReceived(Message message, int left) {
